The search in hasNext repeats the same scan-and-stop loop twice, once per mode, and the two copies differ only in the test applied to each candidate. Any later fix to the scan or the state handling must be made twice. Hold one copy of the loop, with the same results in both modes.

Today hasNext sets state to 4, copies mode, source and iterator into locals, and then switches on the mode byte. Each branch runs an identical loop. It sets state to 3 and stops when the iterator runs dry, and otherwise keeps the first candidate that passes. The only difference is the test. Case 0 calls apply on the ElementFilter. The default case asks the SetIntersection's second collection whether it contains the candidate. Everything around the test, including the exhaustion check, setting state to 3 and the break, is written out twice. A change to one copy can easily miss the other.

I want a single loop that asks a small private predicate whether a candidate passes. That predicate holds the mode check: mode 0 goes to the filter and anything else goes to the intersection. This keeps the existing rule that any non-zero mode means SetIntersection. I could also have split the class into two subclasses. But the class is final, and the constructors set mode and source directly, so that would be a larger change with no gain. A predicate keeps the fields and constructors as they are.

The predicate reads mode and source from the fields for each candidate instead of from locals captured once. That matters only if something reassigns those public fields in the middle of a search, which nothing in this class does. Probably nothing outside it does either, but that still has to be checked. Nothing else changes. The state still goes to 3 on exhaustion and to 1 with a buffered value. nextValue is still assigned after the loop, and the re-entrancy check on state 4 still holds. A test should exercise both modes, including a source where no element passes, and a call to hasNext after exhaustion.

Take a filter that accepts even numbers over 1, 2, 3. The first hasNext skips 1, buffers 2 and returns true. The one after next skips 3, sets state 3 and returns false. Take an intersection whose first collection is a, b and whose second is {b}. It yields b and then reports false. Both examples give the same results under the present switch and under the single loop.

@@ -34,37 +34,18 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
-                byte b = this.mode;
                 Object next = null;
-                Object filterSource = this.source;
                 Iterator elements = this.iterator;
-                switch (b) {
-                    case 0:
-                        while (true) {
-                            if (!elements.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object candidate = elements.next();
-                            if (((ElementFilter) filterSource).apply(candidate)) {
-                                next = candidate;
-                                break;
-                            }
-                        }
+                while (true) {
+                    if (!elements.hasNext()) {
+                        this.state = 3;
                         break;
-                    default:
-                        while (true) {
-                            if (!elements.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object candidate = elements.next();
-                            if (((SetIntersection) filterSource).second.contains(candidate)) {
-                                next = candidate;
-                                break;
-                            }
-                        }
+                    }
+                    Object candidate = elements.next();
+                    if (accepts(candidate)) {
+                        next = candidate;
                         break;
+                    }
                 }
                 this.nextValue = next;
                 if (this.state != 3) {
@@ -75,6 +56,15 @@
             return false;
         }
         return true;
+    }
+
+    private boolean accepts(Object candidate) {
+        // Mode 0 tests with the ElementFilter; any other mode checks membership in the
+        // SetIntersection's second collection.
+        if (this.mode == 0) {
+            return ((ElementFilter) this.source).apply(candidate);
+        }
+        return ((SetIntersection) this.source).second.contains(candidate);
     }
 
     @Override // java.util.Iterator
